In the title/content dialog, the button list never scrolls. If the list gets less height than its rows need, for example with many entries or on a small screen, the last buttons are cut off or missing and the user cannot reach them. Every entry of btnList should be reachable, so the user should be able to drag the button list when its rows do not all fit. When they do all fit, the list should stay fixed under a drag, as it does today.

The layout manager that onBindHolder installs on btn_container overrides canScrollVertically to return false unconditionally. RecyclerView asks that method whether a vertical drag should move the list, so a drag never does. This is harmless while every row fits. A RecyclerView with a bounded height, however, only lays out enough rows to fill that height. A row below the edge is therefore clipped or not created at all, and no gesture can bring it up. The dialog offers a choice by index, so such a row is an option that the user cannot pick.

Take five rows of 100 px each in a list that may be at most 350 px tall. The layout manager places rows 0 to 3, and row 3 is half cut off. Row 4 has no view. At present canScrollVertically is false, so onItemClick can never receive index 4, and the label of row 3 may be unreadable. With the new behaviour, the first completely visible position after layout is 0 and the last is 2. Since 2 is not itemCount - 1, which is 4, scrolling is allowed. The user can then drag to row 4 and tap it.

The simplest fix would be to drop the override and let LinearLayoutManager scroll all the time. I decide against that, because the fixed list looks deliberate: a short list of buttons should not react to a drag or show an overscroll effect. If the dialog layout puts the list inside a scrolling container, which I would still have to check, a list that always claims vertical drags could also compete with that container. Making the answer depend on whether the rows fit keeps the present behaviour wherever it works. With two rows of 100 px in a 200 px list, the completely visible positions are 0 and 1, so canScrollVertically stays false, as it is now.

I compute the answer in onLayoutCompleted and store it in a field, rather than working it out inside canScrollVertically. RecyclerView also calls canScrollVertically while it measures rows, when the children may be detached or only partly placed, so looking up visible positions there could give an unstable result. Once layout has completed, the positions are settled. The field starts as false, so the first layout pass measures rows just as the present code does.

The check has to look at both ends of the list. If the user has scrolled to the bottom and another layout pass runs, the last row is completely visible but the first is not. Testing only the last row would then switch scrolling off and strand the user at the bottom. A single row taller than the list makes both lookups return NO_POSITION, which matches neither expected position, so it counts as overflowing. An empty btnList is excluded explicitly, because otherwise NO_POSITION would differ from 0 and an empty list would be treated as scrollable. If the available height later grows enough for every row to fit, the next layout pass sets the field back to false.

The layout manager becomes a small named class, since it now holds state and needs an explanation that would clutter onBindHolder. It takes a Context, which requires one new import. The constructor of TitleItemDelegate is untouched, so the audio form helper that creates this delegate needs no change. The click handler still calls onItemClick with the row's position and then dismisses the dialog. A drag that becomes a scroll cancels the press on the row, so scrolling should not select anything by accident.

A test should give the list a fixed height. With rows that all fit, canScrollVertically should be false after layout. With more rows than fit, it should be true, and scrolling to the end and tapping the last row should pass btnList.size - 1 to onItemClick. It should also request another layout while the list is at the bottom and check that scrolling stays enabled, and it should cover the empty list.

@@ -2,9 +2,11 @@
  * Shows a dialog with a title, a content text and a list of buttons, one row per entry of btnList.
  * onCreateView inflates the layout, onBindHolder fills both texts and attaches SimpleAdapter to
  * btn_container, and tapping a row passes its index to onItemClick before the dialog closes.
+ * The button list stays fixed while all rows fit and scrolls when they do not.
  */
 package cn.dralatia.android.quuikit.dialog.delegate
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,8 @@
         val view = holder.getView<RecyclerView>(R.id.btn_container)
         // With no item animator, rows are drawn without change animations.
         view.itemAnimator = null
-        // Vertical scrolling is turned off, so dragging does not scroll the button list.
-        view.layoutManager = object : LinearLayoutManager(view.context) {
-            override fun canScrollVertically(): Boolean = false
-        }
+        // Dragging scrolls the button list only when some rows do not fit.
+        view.layoutManager = ButtonLayoutManager(view.context)
         view.adapter = SimpleAdapter(dialog)
     }
 
@@ -57,4 +57,25 @@
             }
         }
     }
+
+    /*
+     * Lays the buttons out vertically and allows scrolling only while the rows overflow the list.
+     */
+    private class ButtonLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        // Updated after each layout, because canScrollVertically is also called while rows are
+        // being measured, when the visible positions are not settled yet.
+        private var rowsOverflow = false
+
+        override fun canScrollVertically(): Boolean = rowsOverflow
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Both ends are checked, so a list already scrolled to the bottom stays scrollable.
+            // A row taller than the list gives NO_POSITION, which counts as overflowing.
+            rowsOverflow = itemCount > 0 &&
+                    (findFirstCompletelyVisibleItemPosition() != 0 ||
+                            findLastCompletelyVisibleItemPosition() != itemCount - 1)
+        }
+    }
 }
